A malformed ConstSoundFile entry currently fails without any error. A name that already ends in ".wav" becomes "name.wav.wav", an empty name becomes just ".wav", and a text entry given resource id 0 looks fine until playback. These mistakes should fail at once, with a message naming the bad entry.

Both constructors build the asset name by adding "." plus AbstractSpeechEngine.MEDIA_EXTENSION to whatever name they receive, and they do no checks. The javadoc says filename must be a bare name, but nothing enforces it. Passing "set_time.wav" gives "set_time.wav.wav", and an empty string gives ".wav". Either way the object is created without complaint, and the mistake only shows up much later as a missing asset. The text constructor also accepts a stringResourceId of 0. That is never a valid resource id. An engine that speaks from the resource text would then fail far from where the entry was declared.

I want the checks to happen where the entry is built. Because super(...) must be the first statement, I cannot put if-blocks before it. Instead I use small static helpers inside the argument expressions. toMediaFileName validates the name and returns it with the extension added, and both constructors share it. checkStringResource returns the id unchanged unless it is 0. Both throw IllegalArgumentException, and except for the empty-name case the message quotes the filename. I could strip a trailing extension silently instead, but that would hide the mistake, and the javadoc clearly states a bare-name contract. For a 0 id, the message points to the one-argument constructor, which is the right choice for plain sound effects.

Every current entry, such as "set_time", "fail_trombone_01" or "switch-13", is a non-empty bare name. Every text entry uses a real R.string id. So all the constants build exactly as before. "set_time" still gives "set_time.wav" with the same category and resource. Since the constants are static fields, any future bad entry makes class initialisation fail. The failure then surfaces as an ExceptionInInitializerError whose cause carries the message. That is still much better than a silent wrong path. The arguments are evaluated left to right, so a name that is both bad and paired with id 0 reports the name problem first.

A test should construct entries with "x.wav", with "", and with a valid name plus id 0, and expect IllegalArgumentException each time. It should also confirm that a bare name still builds.

@@ -11,14 +11,15 @@
 
 	/**
 	 * filename is a bare name and the extension is added here, so "set_time" becomes
-	 * "set_time.wav".
+	 * "set_time.wav". An empty name, a name that already ends in the extension or a string
+	 * resource id of 0 is rejected with an IllegalArgumentException naming the entry.
 	 */
 	public ConstSoundFile(String filename, int stringResourceId) {
-		super(filename + "." + AbstractSpeechEngine.MEDIA_EXTENSION, "text", stringResourceId);
+		super(toMediaFileName(filename), "text", checkStringResource(filename, stringResourceId));
 	}
 
     public ConstSoundFile(String filename) {
-        super(filename + "." + AbstractSpeechEngine.MEDIA_EXTENSION, "notext");
+        super(toMediaFileName(filename), "notext");
     }
 
 	public static final SoundFile SET_TIME = new ConstSoundFile("set_time", R.string.tts_set_time);
@@ -56,4 +57,24 @@
     public static final SoundFile MIREDO4 = new ConstSoundFile("miredo4");
 
     public static final SoundFile SWITCH = new ConstSoundFile("switch-13");
+
+    private static String toMediaFileName(String filename) {
+        if (filename == null || filename.isEmpty()) {
+            throw new IllegalArgumentException("Sound file name must not be empty, got: " + filename);
+        }
+        String suffix = "." + AbstractSpeechEngine.MEDIA_EXTENSION;
+        if (filename.endsWith(suffix)) {
+            throw new IllegalArgumentException("Sound file name \"" + filename
+                    + "\" must be given without the " + suffix + " extension");
+        }
+        return filename + suffix;
+    }
+
+    private static int checkStringResource(String filename, int stringResourceId) {
+        if (stringResourceId == 0) {
+            throw new IllegalArgumentException("Sound file \"" + filename
+                    + "\" needs a string resource id; use the constructor without one for plain sound effects");
+        }
+        return stringResourceId;
+    }
 }
